On the "nearby" list, pull-to-refresh never asks for the position again. It reloads page one with whatever latitude and longitude were found when the screen opened. A user who has moved keeps seeing results for the old spot. If no fix arrived within the first few seconds, every later pull queries with a zero position and can never recover. A pull on the nearby list should look up the current location first, then reload page one around it. The "search" list should behave as it does now.

Today the nearby flow works like this. init starts TLocationManager, shows the spinner and calls waitLocationService. That method posts a runnable on the inherited handler with a 2000 ms delay. The runnable reads TLocationManager.getLastLocation. A zero latitude or longitude counts as no fix. When a fix is found it stores lat and lng and calls getData(FIRST_PAGE). When there is no fix it reposts itself every waitingTime until retryTime reaches 4. It then shows the "定位失败!" toast and stops the spinner. The pull-to-refresh listener simply calls getData(FIRST_PAGE). Its own comment admits the weakness: "nearby" reuses the current lat and lng, which are still 0 if no fix has arrived.

That causes two visible faults. First, lat and lng are written only inside the runnable, and the runnable's polling only starts once per screen. So the position is frozen at the first fix. Take exclusive "food" with a first fix of 30.1, 120.2. If the user walks somewhere and pulls, today's code requests getNearFoodListUrl(1, 30.1, 120.2) again. Second, if the five checks all fail, lat and lng stay 0. Every pull then requests getNearFoodListUrl(1, 0.0, 0.0), and nothing ever starts polling again.

What I want is simple. A pull on "nearby" reruns the location poll and reloads page one only once it has a fix. So I am changing onRefresh to branch on type. "nearby" goes through a new private helper, locate, which calls TLocationManager.getInstance().start() and then polls. Every other type keeps calling getData(FIRST_PAGE) as before. init uses the same helper, so the start-then-poll pairing lives in one place.

For that to work, waitLocationService must be safe to run more than once. Right now it builds a fresh runnable and posts it, but never resets retryTime. After a first run that gave up, retryTime is already 4. A second run would give up on its very first failed check. A second run started while the first is still pending would also leave two runnables racing. So the polling body moves into a private overload that takes the initial delay. That overload removes any runnable already posted, resets retryTime to 0 and only then posts the new one. The public no-argument waitLocationService stays and forwards 2000 ms, so anything that calls it by name gets today's behaviour. removeCallbacks in onDestroy still targets the field runnable, which always holds the latest poll. Cancelling on destroy therefore still works.

The initial delay exists because the two entry points want different timing. On screen start the location manager has just been started, and checking after 2 s as today makes sense. On a pull the manager has usually been running for a while, so the first check can happen at once. Waiting 2 s would just make the pull feel slow. With delay 0 and a cached fix, a pull goes straight to page one. With delay 0 and no fix, the retries still come every waitingTime. The fifth check then runs about 8 s after the pull instead of 10 s. I am updating the timing comment in the runnable to say this, because its "first check runs at 2 s" wording would otherwise be wrong for pulls.

I considered always calling getLastLocation synchronously inside onRefresh instead of reusing the poll. That would handle the cached case, but not the "no fix yet" case. There the retry loop is exactly what is needed, and duplicating it would split the give-up handling in two. Reusing the runnable keeps one place that decides when to give up.

The give-up branch needs a small change in meaning. When a pull cannot get a fix but an earlier fix exists (lat and lng both non-zero), doing nothing leaves the pulled list stale. Reloading around the last known position is more useful. So in that case the toast still shows and getData(FIRST_PAGE) runs with the old lat and lng. The response or error callback then stops the spinner. When no fix has ever been found, the branch behaves as today: toast, spinner off, return. At screen start lat and lng are always 0, so the first give-up is unchanged from what users see now.

Paging needs thought too. While a new fix is pending, page one is about to be replaced. If the user scrolls to the bottom in that window, onLastItemVisible would request mAdapter.nextPage() for the old position. The append might even arrive after the reset around the new position and mix two result sets. I am adding a locating flag. It is set when a poll is posted and cleared when the poll finds a fix or gives up. While it is set, onLastItemVisible only clears the recycler's last-item loading flag with setLastItemVisibleRefresh(false), the same call the request callbacks already make, and returns. Clearing that flag matters, because the recycler probably will not fire the listener again while it thinks a load is running. Once the fix arrives and page one reloads, paging works normally. "search" never sets the flag, so its paging is untouched.

I am clearing locating before the give-up toast and before getData in the success branch. A page-one request started from either path then sees a normal state. Removing a pending runnable at the start of a new poll does not leave the flag stuck, because the new poll sets it again right away.

The spinner needs care. On a pull, PullToRefreshView is already showing its refresh indicator, so locate does not call setRefreshing(true) again. In init the existing setRefreshing(true) stays before locate. Every path still ends with the spinner off: the response and error callbacks of getData, or the no-fix give-up.

One assumption needs checking. locate calls TLocationManager.getInstance().start() on every pull, not only once per screen. That is probably idempotent, or it restarts updates, which would be fine here. It still has to be checked against TLocationManager. If start turned out to reset the cached location, the first immediate check after a pull would fail and fall into the retry loop. The pull would then just take a few seconds longer, with no wrong request.

With the new lines, the earlier example runs differently. The screen opens with a fix at 30.1, 120.2 and page one loads. The user moves, the cached location becomes 30.3, 120.5, and they pull. The runnable runs at once, stores 30.3 and 120.5, and requests getNearFoodListUrl(1, 30.3, 120.5). In the no-fix case, the opening poll gives up and lat stays 0. A later pull starts a fresh poll with retryTime back at 0. If the device has a fix by then, page one loads for the real position instead of 0.0, 0.0. If it still has none, the user gets the toast and the spinner stops, as on first open.

Tests should pin down several things. A "search" pull still calls getData(FIRST_PAGE) directly. A "nearby" pull with a cached non-zero location requests page one with the new coordinates rather than the stored ones. A pull after a failed first poll polls again for the full five checks instead of giving up after one. A pull that fails to locate after an earlier success reloads page one around the earlier fix. Reaching the last item while a poll is pending makes no request and clears the last-item loading flag. They should also check that onDestroy during a pull-triggered poll cancels it.

@@ -58,10 +58,11 @@
     private double lng = 0;
     /**
      * retryTime counts failed location checks. waitingTime is the delay in milliseconds between
-     * checks.
+     * checks. locating is true while a location poll is pending, so paging waits for the new fix.
      */
     private int retryTime = 0;
     private long waitingTime = 2000;
+    private boolean locating = false;
     private Runnable runnable;
 
     @Override
@@ -84,12 +85,17 @@
         mAdapter = new SearchResultAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnLastItemVisibleListener(this);
-        // A pull always reloads page one with the current lat and lng. For "nearby" these are
-        // still 0 if no fix has arrived yet.
+        // A pull reloads page one. For "nearby" it first polls for a fresh fix, checking at once,
+        // so a user who has moved, or who had no fix yet, gets results for the current position.
+        // Other types reload straight away.
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(FIRST_PAGE);
+                if (TextUtils.equals(type,"nearby")) {
+                    locate(0);
+                } else {
+                    getData(FIRST_PAGE);
+                }
             }
         });
         // init runs after the adapter and listeners are attached, so any response already has
@@ -100,27 +106,53 @@
 
     private void init() {
         if (TextUtils.equals(type,"nearby")) {
-            TLocationManager.getInstance().start();
             // The spinner is shown while waiting for a fix. A response, an error, or giving up on
             // location clears it.
             mPullToRefreshView.setRefreshing(true);
-            waitLocationService();
+            locate(2000);
         }else if(TextUtils.equals(type,"search")){
             getData(FIRST_PAGE);
         }
     }
 
+    /**
+     * Starts the location manager and polls for a fix, the first check after initialDelay
+     * milliseconds. A poll already pending is replaced.
+     */
+    private void locate(long initialDelay) {
+        TLocationManager.getInstance().start();
+        waitLocationService(initialDelay);
+    }
+
     public void waitLocationService() {
+        waitLocationService(2000);
+    }
+
+    private void waitLocationService(long initialDelay) {
+        // A new poll replaces any pending one and gets the full number of retries again.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        retryTime = 0;
+        locating = true;
         runnable = new Runnable() {
             public void run() {
                 Location locationGet = TLocationManager.getLastLocation(TApplication.getContext());
-                // A zero latitude or longitude counts as no fix. The first check runs at 2 s and
-                // retries run every 2 s while retryTime goes 0 to 4, so the fifth check (about 10
-                // s in) finds retryTime == 4 and gives up.
+                // A zero latitude or longitude counts as no fix. The first check runs after
+                // initialDelay (2 s when the screen starts, at once on a pull) and retries run
+                // every 2 s while retryTime goes 0 to 4, so the fifth check finds retryTime == 4
+                // and gives up, about 10 s in at start or about 8 s after a pull.
                 if (locationGet.getLatitude()==0||locationGet.getLongitude()==0) {
                     if (retryTime == 4) {
+                        locating = false;
                         CommonMethod.showToast("定位失败!");
-                        mPullToRefreshView.setRefreshing(false);
+                        if (lat != 0 && lng != 0) {
+                            // An earlier fix is still known, so a pull reloads page one around
+                            // it. The response or error callback stops the spinner.
+                            getData(FIRST_PAGE);
+                        } else {
+                            mPullToRefreshView.setRefreshing(false);
+                        }
                         return;
                     }
                     retryTime++;
@@ -128,17 +160,25 @@
                     // also cancels a pending retry.
                     handler.postDelayed(this, waitingTime);
                 } else {
+                    locating = false;
                     lat = locationGet.getLatitude();
                     lng = locationGet.getLongitude();
                     getData(FIRST_PAGE);
                 }
             }
         };
-        handler.postDelayed(runnable, 2000);
+        handler.postDelayed(runnable, initialDelay);
     }
 
     @Override
     public void onLastItemVisible() {
+        // While a new fix is pending, page one is about to be reloaded around it, so a later page
+        // for the old position would only be mixed in or thrown away. Skip it and clear the
+        // loading flag so the next scroll can try again.
+        if (locating) {
+            mRecyclerView.setLastItemVisibleRefresh(false);
+            return;
+        }
         // The page number comes from the adapter, which derives it from the last page it received.
         getData(mAdapter.nextPage());
     }
